The example caller is getting hard to extend. Each search rule repeats the same builder chain, differing only in the parameter, the path and the operation. Seeding the H2 database repeats the date parsing for every row, the persist call for every entity, and the begin/commit pair for each revision. Adding a new rule, row or revision means copying boilerplate, and it is easy to get one copy slightly wrong. The example should read as a short list of rules and rows. It must still store the same rows in the same order, produce the same two revisions and answer searches exactly as it does now.

The class does two jobs for the tests. `search` wires query parameters to filter rules and runs a criteria query over `Pessoa`. `database` opens the persistence unit once, stores two `Usuario` and four `Pessoa` rows in one transaction, waits briefly, and renames "Bruno" in a second transaction. Several test classes lean on both entry points: one calls `Example.search` with an entity manager from `Example.database()`, and others only take entity managers from `database()`. The public signatures therefore have to stay exactly as they are, and so does what the database holds once `database()` returns.

In `search`, each rule is a `rules.put` whose lambda calls `RepositoryFilterBuilder.init(path, filter.fetch(filters, param)).withOperation(op)`. The only things that vary are the map key, the entity path, the `PageFilterSimple` constant and the `SearchOperation`. Two rules are already enough to show the pattern. Every further rule would copy a two-line lambda and could easily pair a key with the wrong constant or path without anyone noticing. I want one small static helper that takes the rules map, the filter, those four values and registers the lambda. The call sites then become one line each. They read like a table: "desc" on "name" with MATCH, and "usuario" on "usuario.login" with JOIN.

I considered deriving the map key from the enum constant so the key is not written twice. Nothing in this class calls anything on `PageFilterSimple` beyond `valueOf` and the constants, though. The rule lookup inside `RepositoryFilterSpecSimple` probably matches on the string key, so I keep the key explicit rather than rely on how the constant's name is spelled. The helper captures `filter` through its own parameter instead of through the enclosing local, and behaves the same: `filter.fetch` is still called lazily, when the rule runs, not when it is registered. That matters, because `filter` is constructed with the very `rules` map it will later read, and `defaultFilter()` runs after the rules are in place.

In `database`, a single `SimpleDateFormat` local is used only to turn literal timestamps into `Date`s for the `Pessoa` constructor. Every row repeats `format.parse(...)`. I move that into a private `pessoa` helper that takes the timestamp as a string and parses it with the same pattern, "yyyy-MM-dd'T'HH:mm:ss". I give it `@SneakyThrows` because `parse` throws a checked exception, exactly as `database` already does for the same reason. I create the format inside the helper rather than keeping a shared static one, since `SimpleDateFormat` is not thread-safe. The cost of one more instance per seeded row does not matter here. The numeric arguments become `int` parameters. The literals passed today compile against the constructor, so an `int` argument compiles wherever those literals do, whether the constructor declares `int`, `long`, `Integer` or a floating type.

The begin/commit pair appears twice, once around the inserts and once around the rename. I fold it into a `transaction(EntityManager, Runnable)` helper, and add `persist(EntityManager, Object...)`, which persists its arguments in the order given. The second revision then becomes a one-line call whose lambda sets the new name on `bruno`. The lambdas capture `em`, `ana`, `bia` and `bruno`, all of which are assigned once and stay effectively final, so they compile as they are. `Runnable` comes from `java.lang`, so no import is needed, and `SimpleDateFormat` stays imported because the new helper uses it.

Order is the edge case I care most about. Identifiers and audit revisions depend on the sequence in which entities are persisted and on there being exactly two commits. Today the order is `ana`, `bia`, `bruno`, "Maria Souza", "Ana Lima", "Carlos Souza". Passing them to `persist` in that same argument order keeps it, because the helper loops over the varargs array front to back. There are still exactly two transactions, with `Thread.sleep(10)` and its comment about revision timestamps left between them. The only difference is that the two `Usuario` objects and `bruno` are now built before the first transaction begins rather than just after. Constructing transient objects outside a transaction has no effect on what gets flushed, so I accept that.

An example shows that nothing shifts. The "Maria Souza" row passes "2024-01-31T20:00:00" today through the shared format. Under the helper the same string goes through a new format with the identical pattern and the default time zone, so it yields the same `Date`. "Carlos Souza" still gets 1 in the second numeric position. That is the value the `search` javadoc relies on when it says rows with excluido = 1 are left out. For a search with desc=souza, the "desc" key still maps to a MATCH criterion on "name" through `filter.fetch(filters, PageFilterSimple.desc)`. With usuario=bia, "usuario" still maps to a JOIN criterion on "usuario.login". The criteria the specification receives are built by the same expression as before, just from inside the helper.

I leave `main` alone. Its argument loop is used only there, so pulling it out would not remove any duplication. The query construction at the end of `search` also stays as it is: the join, the order-by on "name", `defaultOrderBy` and the `construct` call on `id` and `name`. The javadocs remain accurate. The one on `database` still describes revision 1 adding all rows and revision 2 renaming "Bruno" to "Bruno Souza", and the one on `search` still describes both rules.

The new helpers are private, so no caller gains or loses a name. `rule` sits next to `search`, and `transaction`, `persist` and `pessoa` sit after `database`, so each stays close to the code that uses it. `database` keeps its `synchronized` modifier and its early return when the factory already exists. Only the first caller ever reaches the seeding helpers, so the per-call format instances cannot be shared across threads in any case.

For verification, the existing suites are the right check, since they pin exactly what must not move. The paged search test asks for page 1 of size 1 and depends on the order-by and on the seeded names. The audit test depends on the two revisions being kept apart. The SQL test orders raw rows by name. If any of them changes, the ordering or the transaction split has drifted.

If I were to add anything, it would be a check that the audit history of the renamed row still has two revisions with "Bruno" and then "Bruno Souza". That is the behaviour the transaction helper most directly touches, and the existing audit test probably covers it already.

@@ -54,10 +54,8 @@
     public static Page<PessoaResource> search(EntityManager em, Map<PageFilter, String> queryParam, Pageable pageable) {
         Map<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> rules = new HashMap<>();
         RepositoryFilterSpecSimple filter = new RepositoryFilterSpecSimple(rules);
-        rules.put("desc", filters -> RepositoryFilterBuilder.init("name", filter.fetch(filters, PageFilterSimple.desc))
-                .withOperation(SearchOperation.MATCH));
-        rules.put("usuario", filters -> RepositoryFilterBuilder.init("usuario.login", filter.fetch(filters, PageFilterSimple.usuario))
-                .withOperation(SearchOperation.JOIN));
+        rule(rules, filter, "desc", "name", PageFilterSimple.desc, SearchOperation.MATCH);
+        rule(rules, filter, "usuario", "usuario.login", PageFilterSimple.usuario, SearchOperation.JOIN);
         filter.defaultFilter();
 
         AbstractCriteriaSpecification specification = AbstractCriteriaSpecification.init(em)
@@ -70,6 +68,12 @@
                 .construct(PessoaResource.class, specification.root().get("id"), specification.root().get("name")), pageable);
     }
 
+    private static void rule(Map<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> rules, RepositoryFilterSpecSimple filter,
+            String key, String path, PageFilterSimple param, SearchOperation operation) {
+        rules.put(key, filters -> RepositoryFilterBuilder.init(path, filter.fetch(filters, param))
+                .withOperation(operation));
+    }
+
     /**
      * Opens the persistence unit once and stores the rows: revision 1 adds them all, revision 2
      * renames "Bruno" to "Bruno Souza".
@@ -79,25 +83,34 @@
         if (database != null)
             return database;
         database = Persistence.createEntityManagerFactory("equery");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         EntityManager em = database.createEntityManager();
-        em.getTransaction().begin();
         Usuario ana = new Usuario("ana", 1, 10);
         Usuario bia = new Usuario("bia", 20, 30);
-        Pessoa bruno = new Pessoa("Bruno", 30, 0, true, format.parse("2024-01-10T10:00:00"), ana);
-        em.persist(ana);
-        em.persist(bia);
-        em.persist(bruno);
-        em.persist(new Pessoa("Maria Souza", 25, 0, false, format.parse("2024-01-31T20:00:00"), bia));
-        em.persist(new Pessoa("Ana Lima", 40, 0, true, format.parse("2024-02-05T09:00:00"), ana));
-        em.persist(new Pessoa("Carlos Souza", 50, 1, true, format.parse("2024-01-15T12:00:00"), bia));
-        em.getTransaction().commit();
+        Pessoa bruno = pessoa("Bruno", 30, 0, true, "2024-01-10T10:00:00", ana);
+        transaction(em, () -> persist(em, ana, bia, bruno,
+                pessoa("Maria Souza", 25, 0, false, "2024-01-31T20:00:00", bia),
+                pessoa("Ana Lima", 40, 0, true, "2024-02-05T09:00:00", ana),
+                pessoa("Carlos Souza", 50, 1, true, "2024-01-15T12:00:00", bia)));
         // Revisions are ordered by their timestamp in milliseconds: keep the two apart.
         Thread.sleep(10);
-        em.getTransaction().begin();
-        bruno.setName("Bruno Souza");
-        em.getTransaction().commit();
+        transaction(em, () -> bruno.setName("Bruno Souza"));
         em.close();
         return database;
     }
+
+    private static void transaction(EntityManager em, Runnable work) {
+        em.getTransaction().begin();
+        work.run();
+        em.getTransaction().commit();
+    }
+
+    private static void persist(EntityManager em, Object... rows) {
+        for (Object row : rows)
+            em.persist(row);
+    }
+
+    @SneakyThrows
+    private static Pessoa pessoa(String name, int number, int excluido, boolean flag, String when, Usuario usuario) {
+        return new Pessoa(name, number, excluido, flag, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(when), usuario);
+    }
 }
